When a caller reads the change log to the end and then turns round, the iterator asks the server again for entries it was holding a moment before. The same happens at the start of the log when a caller turns forward again. A page request that finds nothing should not cost the caller the page already fetched, because each extra request is far slower than reading from memory. Entries, their order and the end-of-log answers must stay the same. It is acceptable that entries read after such a turn come from the held page rather than from a fresh read.

The iterator holds one page and a position in it. When hasNext() finds the position on the last buffered entry, it requests the following page and assigns the result to buffer straight away, setting the position to -1. hasPrevious() mirrors this: once the position is 0 or lower, it assigns the page before the last entry and sets the position to that page's size. Neither looks at whether the answer contains anything before letting go of the old page.

That is wasteful at the two ends of the log. The request that discovers the end returns an empty list, and that empty list replaces a page full of usable entries. The next call in the other direction then sees an empty buffer and goes back to the client, mostly for entries that were in memory just before. Reading from the buffer is an index step, whereas getPageOfEntries is probably a query or a remote call, so these requests dominate the cost of walking back and forth over a short log.

Take five matching entries and a fetch size of 5. After five reads the position is 4. Today hasNext() requests a page, gets nothing, and leaves an empty buffer with position -1; hasPrevious() then makes another request for the four entries before the fifth. With the change, the empty answer leaves the five entries and position 4 alone. hasPrevious() sees 4 > 0 and answers true with no request, and previous() steps down to index 3, which is the fourth entry, the same one the fresh page would have delivered last.

The other end works the same way. Walking back to the first entry brings the position to 0, so hasPrevious() has to ask the client and learns there is nothing earlier. Today that sets an empty buffer and position 0, and the following hasNext() issues a request. If the page is kept, position 0 is below 4, the last index of the five-entry page, so hasNext() answers from memory and next() moves on to index 1. One round trip to the end, back to the start and forward again drops from five requests to three.

The rule is therefore that only a page with entries may replace the buffer, and I want it stated once. Both directions need the same sequence of request, emptiness check and cursor placement, so a private helper next to getPage() takes the direction and reports whether it found a page. I considered treating a page shorter than fetchSize as proof that the end is reached, which would also save the final empty request. I reject that because entries appended to the log in the meantime would no longer be noticed by a later hasNext(), and because it relies on the client always filling pages when it can.

The position has to remain meaningful when a request comes back empty. It is the index of the last entry retrieved, or -1 when that entry lies just before the buffered page, or the page size when it lies just after. All three cases survive an unsuccessful request, since the last entry has not moved either. If a backward page has been loaded but not read and hasNext() then finds nothing, the position still equals the page size and hasPrevious() can still serve it. Before any page with entries arrives, buffer stays null, so hasNext() on an empty log keeps asking as it does now. The isEmpty() test in the conditions becomes unnecessary because an empty page is never stored.

Two consequences are worth accepting knowingly. Entries read after a turn at an end are as old as the page they came from, which already holds for every turn inside a page. The iterator also keeps its last page in memory instead of an empty list. Turning at a boundary between two non-empty pages still costs a request; avoiding that would need a second page and more cursor states. LocalChangeLogClient constructs the iterator with itself, a filter and a fetch size, and that stays valid.

A test should use a client that counts calls to getPageOfEntries over a fixed list. It should pin the five-entry walk at three requests, compare the sequence of entries in both directions, and repeat this with a single entry, where turning back at position 0 must still ask and answer false. It should also append an entry after hasNext() has returned false and check that the next hasNext() finds it.

@@ -20,12 +20,14 @@
     private final CLFilter filter;
 
     /**
-     * Represents the page buffer.
+     * Represents the page buffer. It is null until a page with entries was fetched, and never empty. A page request
+     * which finds no entries leaves it untouched.
      */
     private ChangeList buffer;
 
     /**
-     * Counts the position within the page buffer.
+     * Counts the position within the page buffer. This is the index of the last entry retrieved, or -1 if that entry
+     * lies just before the buffered page, or the page size if it lies just after.
      */
     private int lastBufferPosition = -1;
 
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Replaces the page buffer by the page adjacent to the last entry retrieved. If there are no entries in that
+     * direction, buffer and position are kept, so that the buffered entries can still serve the other direction.
+     * @param forward true if the entries after the current position should be fetched, false if the entries before
+     * @return true if a page with entries was fetched, false otherwise
+     * @throws NZDMInternalException if the client throws it
+     */
+    private boolean loadPage(final boolean forward)
+            throws NZDMInternalException {
+        final ChangeList page = getPage(forward);
+        if (page.isEmpty())
+            return false;
+        buffer = page;
+        // next() increments to index 0 first, previous() decrements into the last element first.
+        lastBufferPosition = forward ? -1 : page.size();
+        return true;
+    }
+
+    /**
      * Callback called upon close().
      */
     protected void closeImpl() {
@@ -105,16 +125,11 @@
         	LOGGER.logTrace("Generated method return no 1 tracing for method hasPrevious()Z");
             return false;
         }
-        // When the current page is exhausted backwards, the page before lastEntry is fetched. The
-        // position is set one past its end, so previous() decrements into its last element first.
-        if (buffer == null || buffer.isEmpty() || lastBufferPosition <= 0) {
-            buffer = getPage(false);
-            lastBufferPosition = buffer.size();
-        }
+        // The page before lastEntry is fetched only when the current page is exhausted backwards.
+        // A position above 0 implies that there is a buffered page.
+        final boolean available = lastBufferPosition > 0 || loadPage(false);
     	LOGGER.logTrace("Generated method return no 2 tracing for method hasPrevious()Z");
-        // This reports only whether the buffer is non-empty. It does not re-check
-        // lastBufferPosition after a fetch.
-        return buffer.size() > 0;
+        return available;
     }
 
     /*
@@ -127,14 +142,11 @@
     	LOGGER.logTrace("Generated method begin tracing for method hasNext()Z");
         if (closed)
             throw new NZDMInternalException("NZDM_MESSAGE_0017", null);
-        // A new page is fetched once the cursor sits on the last buffered element, or when there
-        // is no buffer yet. The position is reset to -1, so next() increments to index 0.
-        if (buffer == null || buffer.isEmpty() || lastBufferPosition >= buffer.size() - 1) {
-            buffer = getPage(true);
-            lastBufferPosition = -1;
-        }
+        // A new page is fetched once the cursor has reached the last buffered element, or when
+        // there is no buffer yet.
+        final boolean available = (buffer != null && lastBufferPosition < buffer.size() - 1) || loadPage(true);
     	LOGGER.logTrace("Generated method return no 1 tracing for method hasNext()Z");
-    return buffer.size() > 0;
+    return available;
   }
 
     /*
